Releasing a team name in the background can take away the wrong reservation. The release runs some time after it is asked for, and it removes the name from whatever the record holds by then. If the pre-selection config changes in between and a team of the new config has claimed the same name, that team loses its reservation and a second team can take the name. A queued release should only affect reservations of the config that was current when it was asked for. With no current config at that moment, and for direct releases, behaviour stays as it is.

The record holds one set of used names and one config id, and the constructor keeps the two in step: when there is a current config and its id differs from the one in the record, it stores the new id and clears the names. So the set always speaks for a single config, and a reservation is meant to last only as long as that config does.

The queued release does not respect this. asynFreeOneName builds a Procedure whose only input is the name, and hands it to CommonUtil.executeProcedure. When the body finally runs, it opens the record with getInstance(false) and calls freeName, which removes the trimmed name from the set. Nothing in that path remembers which config the caller had in mind. The wait between asking and running is the whole problem, because the record may change its meaning during it.

Take an example. Config 7 is current, the record has id 7 and holds "Red", and somebody asks for "Red" to be released in the background. Before the procedure runs, config 8 becomes current and a new team claims "Red"; that claim opens the record, which switches it to id 8, clears the old names and stores the new one. Now the old procedure runs. getInstance sees 8 on both sides and clears nothing, then freeName removes "Red". The new team still exists, yet its name counts as free, and the next team may take it. PChooseJoinPreCrossTeam relies on useName to refuse a taken name, so a duplicate team name is a plausible outcome.

The fix is to note the current config at the moment of asking and to compare it with the record when the procedure runs. In the same example the request now carries config 7, the record says 8, the two differ, and "Red" stays reserved. If the config has not changed, the request carries 7, the record says 7, and "Red" goes away exactly as it does today. If the switch to 8 has happened but nobody has claimed anything yet, getInstance itself clears the set, and the skipped release loses nothing.

The config has to be read outside the procedure body. Reading it inside process would always give the config at run time, which is the one the constructor has just applied to the record, so the comparison would never find a difference. I therefore read it at the top of asynFreeOneName, on the caller's side, and let the anonymous class capture it as a final local. It is the same PreCrossManager call the constructor already makes, so I probably add no new demand on the caller's context.

I keep the PreCrossConfig object rather than copying its id into a local. The comparison then is the very expression the constructor uses today, getId against getConfigid, and I can put it in one small private method, isRecordOf, that both places share. That keeps one definition of which config a record belongs to. It does assume that a loaded config object keeps its id and is not refilled in place for the next activity; that is probably so, but it still has to be checked.

The alternative of putting the check into freeName itself does not work well. Someone calling freeName directly already has an instance whose constructor has just aligned the record with the current config, so there is no delay to guard against and no earlier config to compare with. The public method keeps its signature and its effect, and the guard lives in a private method, freeNameOf, which calls freeName once the check passes. Changing the signature of asynFreeOneName to demand a config would also break whoever calls it now.

The case without a current config needs a decision. The constructor leaves the record alone then, old id and names included. If there is no config at the time of asking, I have nothing to compare with, and refusing the release would leave names reserved that are freed today. So such a request goes through unconditionally, as now. The opposite case is fine as well: asked under 7 and run when no config is current, the record still says 7 and the name is freed.

The procedure must keep returning true even when it skips. getInstance(false) may have switched the record to the new config in that same run, and a false result would probably roll that back along with everything else. A release that finds its config gone is not a failure anyway; the reservation it was meant for no longer exists.

There are limits I accept. A release asked for after the switch counts as one for the new config, even if the caller is thinking of a team from the old one; only the caller can know that difference. Two queued releases of the same name within one config can also still hit a claim made between them. Both are separate questions, and neither gets worse here.

A test should pin down four things: a release asked for and run under config 7 frees "Red"; one asked for under 7 and run after a claim of "Red" under 8 leaves the name taken; one asked for under 7 and run with no current config still frees it; and one asked for without any current config frees the name as before. It is also worth asserting that a skipped run leaves the record with id 8. The header comment should state the rule too, since it already promises that reservations last for one config.

@@ -4,6 +4,10 @@
  * or creates that record and wraps it. The constructor empties the set whenever the record's
  * config id differs from the current PreCrossConfig id, so reservations last only for one config.
  * Names are compared and stored in trimmed form.
+ *
+ * A queued release is tied to the config that was current when it was asked for. If the record
+ * belongs to another config by the time the release runs, nothing is removed, because the same
+ * name may by then be reserved by a team of the new config.
  */
 package ares.logic.activity.precross;
 
@@ -27,11 +31,21 @@
 		this.xTeamNames = xTeamNames;
 		PreCrossConfig curConfig = PreCrossManager.getInstance().getCurPreCrossConfig();
 		// With no current config, the record keeps its old config id and names.
-		if (null!=curConfig&&curConfig.getId()!=xTeamNames.getConfigid())
+		if (null!=curConfig&&!isRecordOf(curConfig))
 		{
 			xTeamNames.setConfigid(curConfig.getId());
 			xTeamNames.getUsednames().clear();
 		}
+	}
+	
+	/*
+	 * Tells whether the names in the record were reserved for the given config. The constructor
+	 * uses it to spot an outdated record, a queued release to find out whether the reservation
+	 * it was asked to free can still be there.
+	 */
+	private boolean isRecordOf(PreCrossConfig config)
+	{
+		return config.getId()==xTeamNames.getConfigid();
 	}
 	
 	public static PreCrossUsedTeamName getInstance(boolean readonly) {
@@ -75,6 +89,26 @@
 		return true;
 	}
 	
+	/*
+	 * Frees a name on behalf of a request made earlier, while askedConfig was the current config.
+	 * Once the record belongs to another config, the reservation meant by the request is gone, and
+	 * an equal name in the set was claimed by somebody else.
+	 */
+	private void freeNameOf(PreCrossConfig askedConfig, String name)
+	{
+		// Without a config at the time of asking there is nothing to compare with, so the name is
+		// freed from whatever the record holds.
+		if (null!=askedConfig&&!isRecordOf(askedConfig))
+		{
+			return;
+		}
+		freeName(name);
+	}
+	
+	/*
+	 * Frees a name at once, in the record as this instance holds it. Releases that run later than
+	 * they are asked for go through asynFreeOneName.
+	 */
 	public void freeName(String name)
 	{
 		// Removes the trimmed form, which matches what useName stored.
@@ -83,13 +117,19 @@
 	
 	public static void asynFreeOneName(final String name)
 	{
-		// The procedure opens the record for writing inside its own body, then frees the name; it
-		// is handed to CommonUtil.executeProcedure instead of being run by the caller.
+		// Read here and not in the procedure: by the time that runs, another config may be current.
+		final PreCrossConfig askedConfig = PreCrossManager.getInstance().getCurPreCrossConfig();
+		
+		// The procedure opens the record for writing inside its own body, then frees the name if
+		// the record still belongs to askedConfig; it is handed to CommonUtil.executeProcedure
+		// instead of being run by the caller.
 		Procedure freeName = new Procedure() {
 			@Override
 			protected boolean process() throws Exception {
 				PreCrossUsedTeamName usedTeamName = PreCrossUsedTeamName.getInstance(false);
-				usedTeamName.freeName(name);
+				usedTeamName.freeNameOf(askedConfig, name);
+				// A skipped release is a success too: getInstance may have switched the record to
+				// a new config, and that has to be kept.
 				return true;
 			}
 
